The banner carousel always advances on the same fixed rhythm of five seconds. A screen with text-heavy banners needs them to stay up longer, and a short promotional strip may want a quicker pace, but today the only choice is rotation on or off.

Let callers choose the time between automatic page changes. A change made while the carousel is rotating should take effect right away, and one made while it is not rotating should apply the next time rotation starts. Reject zero or negative times. Screens that choose nothing must keep today's timing.

The rhythm is fixed in two places. Both `onAttachedToWindow` and `setAutoRotate` create a `Timer` and schedule an `AutoRotateTask` with the literals 1500 and 5000. The only thing a caller can influence is the boolean passed to `setAutoRotate`, so a banner that takes eight seconds to read is ticked past at the same pace as one with a single word on it. Nothing else in the carousel depends on the value being 5000, so it can become a field that starts at that number.

Replacing the literal in both places would work, but a setter that acts on a running carousel needs the same steps a third time: cancel the old timer, create a new one, schedule the task. I prefer to put those steps in one private method, `restartRotateTimer`, and have attach, `setAutoRotate` and the new `setRotateInterval` all go through it. It reads `autoRotate` and `rotateInterval`, so it needs no arguments, and the two existing callers can no longer drift apart in their timing.

The alternative is an extra parameter, something like `setAutoRotate(boolean, long)`. I decide against it because the interval has to outlive that call anyway: attaching the view starts a fresh timer without any caller involved, so a field is needed in either case. It also ties two separate choices together, and turning rotation off would then require passing a meaningless number. An XML attribute would need a resource declaration elsewhere and can still be built on top of the setter later.

A `Timer` keeps the period it is given when the task is scheduled, so storing a new number does nothing for a timer that already runs. The setter therefore restarts it, but only when `rotateTimer` is not null. If rotation is switched off, or the view is not attached and holds no timer, the value is just remembered and used at the next start. This rests on detaching also clearing the field as well as cancelling the timer, which should be checked, because otherwise changing the interval could start ticks on a view that is off screen.

Take a carousel that is rotating with defaults. At present its ticks fall 1500, 6500 and 11500 ms after the timer starts, whatever the caller wants. With `setRotateInterval(8000)` called before rotation starts, they fall at 1500, 9500 and 17500 ms. If the same call comes while it is rotating, the old timer is cancelled and those offsets count from the moment of the call. The initial 1500 ms stays as it is, since it is the lead-in before the first tick and not the pace, and a restart goes through it again. A restart also creates a new `AutoRotateTask`; how that task treats a pager that is already past the first page is worth confirming, but turning rotation on midway creates a new one today as well.

Zero and negative values need an answer. `Timer.schedule` throws for a period that is not positive, but with rotation off that failure would only surface later, for instance during attach, far from the caller that supplied the number. Checking in the setter puts the `IllegalArgumentException` at the right spot and leaves the previous interval in force. Setting the value already in use returns early, because a screen that rebinds its views and passes 5000 each time should not keep resetting the countdown.

For existing callers nothing shifts. `BannerView_` extends this class and calls `setupPager()`, and the new setter touches neither the pager nor the adapter, so it can be called before or after that setup. `setAutoRotate` keeps its signature and still cancels any running timer before it possibly starts another. Attaching still cancels a leftover timer first, so repeated attaches cannot leave two of them ticking.

Tests should pin down that an untouched carousel still schedules 1500 and 5000, that an interval chosen while rotation is off is used once it is switched on, and that changing it during rotation leaves exactly one live timer with the new period. Two more cases matter: 0 and -1 throw and leave the old interval in place, and setting an interval with rotation off starts no timer.

@@ -4,7 +4,8 @@
  * adapter's list and updates the indicator. With two or more banners the adapter reports an
  * effectively endless page count and maps each position back into the list, so swiping and
  * auto-advance never reach an end. A Timer started on attach or by setAutoRotate posts page
- * changes to the UI thread, and detaching cancels it.
+ * changes to the UI thread, and detaching cancels it. setRotateInterval chooses the time between
+ * ticks and restarts a running timer.
  */
 package com.dalveren.app.ui.common;
 
@@ -41,6 +42,10 @@
     private BBCirclePageIndicator indicator;
     private Timer rotateTimer;
     private boolean autoRotate = false;
+    /**
+     * Milliseconds between two timer ticks, 5000 until setRotateInterval changes it.
+     */
+    private long rotateInterval = 5000;
 
     public BannerCarousel(Context context,  AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,16 +78,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling any earlier timer keeps repeated attaches from leaving two timers advancing
-        // the pager.
-        if (rotateTimer != null) {
-            rotateTimer.cancel();
-        }
-        if (autoRotate) {
-            rotateTimer = new Timer();
-            // The first tick comes after 1500 ms and then one every 5000 ms.
-            rotateTimer.schedule(new AutoRotateTask(), 1500, 5000);
-        }
+        restartRotateTimer();
     }
 
     @Override
@@ -96,13 +92,38 @@
 
     public void setAutoRotate(boolean rotate) {
         autoRotate = rotate;
+        restartRotateTimer();
+    }
+
+    /**
+     * Sets the time between automatic page changes in milliseconds; it must be positive. While
+     * rotation is not running the value is only kept for the next start.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Rotate interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == rotateInterval) {
+            return;
+        }
+        rotateInterval = intervalMillis;
+        // A scheduled timer keeps its old period, so a running one has to be replaced.
+        if (rotateTimer != null) {
+            restartRotateTimer();
+        }
+    }
+
+    private void restartRotateTimer() {
+        // Cancelling any earlier timer keeps repeated starts from leaving two timers advancing
+        // the pager.
         if (rotateTimer != null) {
             rotateTimer.cancel();
             rotateTimer = null;
         }
-        if (rotate) {
+        if (autoRotate) {
             rotateTimer = new Timer();
-            rotateTimer.schedule(new AutoRotateTask(), 1500, 5000);
+            // The first tick comes after 1500 ms and then one every rotateInterval ms.
+            rotateTimer.schedule(new AutoRotateTask(), 1500, rotateInterval);
         }
     }
 
